When a connector's provider view navigates to another component, the daemon tab shows that component alone, and the bottom strip with the error and event links disappears. The main daemon panel has this strip, so users lose sight of IDE errors and notifications exactly while they are setting up a connection. The strip should also be present below any component that a connector navigates to. The main panel must look as it does today and keep its own strip when the user returns to it. Repeated navigation must not pile up message bus subscriptions while the welcome screen stays open.

The tab has two ways of filling its content area. `buildComponent` creates a `DaemonWelcomeScreenPanel`, wraps it with `JBUI.Panels.simplePanel` and adds `bottomPanel` underneath, which holds the error and event links. The navigate callback in `getChildTabs` goes another way: it hands `navigateTo` directly to `navigateToTabAndSetMainComponent`. Whatever the connector supplies becomes the main content exactly as it is, so nothing from `buildComponent` surrounds it.

The cause is that the strip exists only as local code inside `buildComponent`. The callback has no way to ask for one, because `bottomPanel` is a local variable and the wrapping happens in the return statement. The remedy is therefore mostly structural: I separate building a strip from placing content above it, and then use both steps from both paths. The interior of the strip, with its nested panel, borders and backgrounds, can stay as it is.

Asking every connector to add the links to its own view would be the wrong division of work. The connector only passes a component to a callback, while this tab decides how that component is presented and already owns the welcome screen and the disposable that the links need. Wrapping in the callback covers every registered connector at once and leaves the signature of `getConnectionProviderView` alone.

The tempting shortcut is one strip shared by the main panel and the navigated views. Swing allows a component only one parent, so adding the shared strip to a navigated view would take it out of the main panel. The welcome screen probably keeps the component from `buildComponent` and shows it again when the user selects the tab, and at that point the main panel would have lost its links. The main panel therefore needs a strip of its own that nobody else borrows.

The opposite extreme, a fresh strip for each navigation, has a cost that is easy to miss. Every strip opens a message bus connection bound to `disposable`, so it lives until that disposable is disposed, not until the view is replaced. Ten navigations would leave ten additional connections, nine of them serving strips that are no longer on screen. A child disposable per view could fix the event link, but the errors link is created with `welcomeScreen`, and I would rather keep that argument unchanged.

I settle on exactly two strips at most. `buildComponent` creates one for the main panel, and `navigatedViewStrip` is a lazy property that serves all navigated views. Only one navigated view is the tab's main content at a time, so moving this strip from the previous wrapper to the next one is harmless: the previous wrapper is being replaced anyway. The property uses `LazyThreadSafetyMode.NONE`, since it is only meant to be touched while building Swing content on the event dispatch thread. A user who never navigates from a provider view never pays for the second strip.

Take a connector that calls back with a component I will call `form`. Under the present lines, `navigateToTabAndSetMainComponent(this, form)` runs and the tab's content is `form` alone, with no links. Under the new lines, `showNavigatedView(form)` builds a panel with `form` in the centre and `navigatedViewStrip` at the bottom, and that panel becomes the content. If the connector then navigates to a second component, `details`, a new panel is built around `details` and the same strip moves into it. With the main panel already built, there are two strips and two connections after the first call, and still two after the second.

Passing the same component twice also works. The second call puts `form` into a new panel, and Swing removes it from the old one first, so `form` is never duplicated. The order in which things are opened does not matter either: `createBottomStrip` depends on nothing that `buildComponent` stores, so a user may open a connector's child tab and navigate from there before the main panel has ever been built.

One visible consequence is that the component handed to the welcome screen is now a wrapper and not the connector's own object. A connector that looks at its direct parent after navigating would notice this, though that is unlikely. A connector whose view already draws its own error and event links would show them twice, so the existing connectors still have to be checked for that. The wrapper gets the same background as the main panel, which keeps any area that the connector's component does not paint consistent with the rest of the tab.

The main path gives the same result as before: `simplePanel` around `mainPanel`, the strip added with `addToBottom`, and the background from `WelcomeScreenUIManager`. The lambda that calls `setTabListVisible` is unaffected, and so is the cast to `TabbedWelcomeScreen` in the navigation path, which only moves into the new function. `DaemonCommonTab` is still constructed from `welcomeScreen` and `parentDisposable`, so its factory needs no change. The file's opening comment and the KDoc of `getChildTabs` both describe the content that is shown, so I bring them in line with the new behaviour.

A test should drive the navigate callback with a plain panel and check that the component passed to the welcome screen contains both that panel and a strip below it. It should then navigate to a second panel and check that the strip is the same instance and now sits in the new wrapper. The most valuable assertion is that the component from `buildComponent` still has its own strip after both navigations, because a later attempt to simplify this to one shared strip would break precisely that.

@@ -1,9 +1,10 @@
 /*
  * Provides the welcome-screen tab for daemon connections: its main component, a beta marker in the
  * tab header on some platforms, and one child tab per registered connector. buildComponent wraps a
- * DaemonWelcomeScreenPanel tied to the welcome screen's lifetime and adds a bottom strip with
- * error and event links. getChildTabs turns each connector's provider view into a
- * DaemonConnectionProviderTab. Both casts assume the welcome screen is a TabbedWelcomeScreen,
+ * DaemonWelcomeScreenPanel tied to the welcome screen's lifetime and puts it above a bottom strip
+ * with error and event links. getChildTabs turns each connector's provider view into a
+ * DaemonConnectionProviderTab; a component that such a view navigates to is shown in this tab above
+ * a strip of the same kind. Both casts assume the welcome screen is a TabbedWelcomeScreen,
  * which lets the main panel toggle the tab list and lets provider views navigate back to this tab.
  */
 package com.intellij.platform.daemon.connection.welcomeScreen
@@ -24,6 +25,7 @@
 import com.intellij.util.PlatformUtils
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -32,6 +34,13 @@
   private val welcomeScreen: WelcomeScreen,
   private val disposable: Disposable,
 ) : TabbedWelcomeScreen.DefaultWelcomeScreenTab(DaemonConnectionBundle.message("welcome.tab.title")) {
+
+  /**
+   * The strip below the components that connectors navigate to. All of them share this one, because
+   * every strip keeps its own message bus connection until [disposable] is disposed. The main panel
+   * has a separate strip, since a Swing component can have only one parent.
+   */
+  private val navigatedViewStrip: JComponent by lazy(LazyThreadSafetyMode.NONE) { createBottomStrip() }
 
   init {
     // The beta icon is added to the tab's key component only when isBetaSupport is true; under the
@@ -51,8 +60,23 @@
     val mainPanel = DaemonWelcomeScreenPanel(welcomeScreen.createLifetime()) {
       (welcomeScreen as TabbedWelcomeScreen).setTabListVisible(it)
     }
-    val panel = JBUI.Panels.simplePanel(mainPanel)
+    return withBottomStrip(mainPanel, createBottomStrip())
+  }
 
+  /**
+   * Returns a new panel with [content] in the center and [strip] at the bottom. Both are taken out
+   * of the parent they had before, if any.
+   */
+  private fun withBottomStrip(content: Component, strip: JComponent): JComponent =
+    JBUI.Panels.simplePanel(content)
+      .addToBottom(strip)
+      .withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())
+
+  /**
+   * Creates a strip with the error and event links. Each call opens another message bus connection,
+   * so it must not be called once per navigation.
+   */
+  private fun createBottomStrip(): JComponent {
     val bottomPanel = JPanel(BorderLayout())
     // The error link sits in the center and the event link on the east of this inner panel, which
     // is itself placed east in the bottom strip, so both links align to the right.
@@ -71,20 +95,28 @@
 
     bottomPanel.border = BorderFactory.createEmptyBorder()
     bottomPanel.background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
-    return panel.addToBottom(bottomPanel).withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())
+    return bottomPanel
   }
 
   /**
    * Builds the list anew on each call; each connector's navigate callback switches to this tab and
-   * shows the given component as its main content.
+   * shows the given component above a strip with the error and event links.
    */
   override fun getChildTabs(): List<WelcomeScreenTab> = DaemonConnector.connectors
     .map { connector ->
-      connector.getConnectionProviderView { navigateTo ->
-        (welcomeScreen as TabbedWelcomeScreen).navigateToTabAndSetMainComponent(this, navigateTo)
-      }
+      connector.getConnectionProviderView { navigateTo -> showNavigatedView(navigateTo) }
     }
     .map(::DaemonConnectionProviderTab)
+
+  /**
+   * Switches to this tab and makes [view] its main content, with [navigatedViewStrip] below it.
+   * Each call builds a new panel, and the strip moves there from the panel of the previous call,
+   * which the new one replaces.
+   */
+  private fun showNavigatedView(view: Component) {
+    val panel = withBottomStrip(view, navigatedViewStrip)
+    (welcomeScreen as TabbedWelcomeScreen).navigateToTabAndSetMainComponent(this, panel)
+  }
 
   override fun getChildTabsName(): String = DaemonConnectionBundle.message("welcomescreen.connections")
 
